Every map opens on the user's current location at one fixed zoom. A screen that is about a particular place, such as a searched address, has to let the camera go to the user first and then move it again from its own callback. That means waiting for the location lookup and showing the wrong area in the meantime. Let a screen say where its map should open, and how close, when it attaches the map. It should still receive the user's location as it does now. Screens that ask for nothing special must behave as today.

Today attachMap takes a container, a MapScreenType, an activity and a callback, and none of these says where the camera should open. Once the map is ready it launches the lookup, and if a location comes back it calls moveCameraTo with that location and DEFAULT_ZOOM. Only then does it call callback.onMapReady. The starting point and the zoom are therefore both decided here, and a screen first gets a say after the lookup has ended and the camera has already moved.

That suits a screen about the user's surroundings, but not one about some other place. Such a screen shows the map's default view during the lookup, then the user's surroundings, and only then the place it is about. Moving the camera early does not help either, because the centring after the lookup overrides any move made while the lookup was running.

I want the screen to state its wish at attach time, so I am giving attachMap two optional parameters, initialTarget and initialZoom. They have to come after callback, because existing callers pass an object expression for MapListener as the fourth positional argument. With null and DEFAULT_ZOOM as defaults, those calls compile and behave as before. A caller that passed the callback as a trailing lambda would stop compiling, since callback is no longer the last parameter. The callers I know of use object expressions, but the remaining ones are worth a check when building.

One alternative is to call the callback before the lookup and let the screen place the camera itself. That would change when every screen hears back, and would either deliver the location separately or lose it. Another is to add a MapScreenType value for this, but the type currently decides the traffic layer, and a place is data rather than a kind of screen. Optional parameters leave the callback contract alone: it still fires once, after the lookup, with the user's location or null.

The target has to be applied in two situations. When the container has no map fragment yet, I create one whose GoogleMapOptions already carry the camera position, so the map starts at the target instead of showing its default view first. When findFragmentById finds an existing SupportMapFragment, no options can be handed over, so the target is also applied with moveCameraTo as soon as the map is ready. For a new fragment that second move goes to the position the map already has, which is harmless and saves tracking which case applied. Without a target the fragment still comes from the plain SupportMapFragment.newInstance().

Take a user at 52.52, 13.405 and a screen about 48.8584, 2.2945. Under the present lines the camera goes to 52.52, 13.405 at zoom 14 when the lookup ends, and the screen then has to move it away. With the second pair as initialTarget and 16f as initialZoom, the map opens at 48.8584, 2.2945 at zoom 16, the lookup leaves the camera alone, and onMapReady still receives the location at 52.52, 13.405. If only initialZoom is given, say 10f, the camera goes to the user's location at zoom 10 instead of 14.

If the lookup finds nothing, the callback gets null in both modes. Without a target the camera stays where it was, and with one it stays at the target. A fragment that is already in the container, for instance after the activity is recreated, is moved to initialTarget again even if the user had panned away. That matches how the user's location is reapplied on each attach today, so I am keeping the two consistent. The comments on the class and on attachMap describe only the user's location as the starting point, so both need to cover the new choice.

A test should pin down that, with a target, the camera is placed before the lookup completes and is not moved when a location arrives, while the callback still receives that location. It should cover both an empty container and one that already holds a map fragment. A second test should attach with only the four original arguments and expect the user's location at DEFAULT_ZOOM, and no camera move when the lookup yields no location.

@@ -7,15 +7,18 @@
 import app.usecase.LocationUseCase
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
 import listeners.MapListener
 import utils.MapScreenType
 
 /**
- * Puts a map into a screen's container, centres it on the user's current location and hands the
- * map and that location to the screen. moveCameraTo moves the map attached last.
+ * Puts a map into a screen's container, centres it on the user's current location or on a target
+ * the screen asks for, and hands the map and the user's location to the screen. moveCameraTo
+ * moves the map attached last.
  */
 class MapLocationController(
     private val locationUseCase: LocationUseCase,
@@ -25,28 +28,37 @@
 
     /**
      * mapId is the container (or a map fragment already there). The callback hears once the
-     * location lookup ends, with a null location when none was found and the camera left as it was.
+     * location lookup ends, with a null location when none was found.
+     *
+     * Without an initialTarget the camera goes to the user's location once the lookup ends, and is
+     * left as it was when none was found. With an initialTarget the map opens there and the lookup
+     * does not move the camera; the callback still gets the user's location. initialZoom applies
+     * in both cases.
      */
     fun attachMap(
         mapId: Int,
         type: MapScreenType,
         activity: FragmentActivity,
-        callback: MapListener
+        callback: MapListener,
+        initialTarget: LatLng? = null,
+        initialZoom: Float = DEFAULT_ZOOM
     ) {
         val fragmentManager = activity.supportFragmentManager
         val mapFragment = fragmentManager.findFragmentById(mapId) as? SupportMapFragment
-            ?: SupportMapFragment.newInstance().also {
+            ?: newMapFragment(initialTarget, initialZoom).also {
                 fragmentManager.beginTransaction().replace(mapId, it).commit()
             }
         mapFragment.getMapAsync { map ->
             googleMap = map
             map.isTrafficEnabled = type == MapScreenType.TRAFFIC_FINDER
             if (MiscUtils.hasLocationPermission(context)) map.isMyLocationEnabled = true
+            // A fragment that was already there has not been created with the target.
+            if (initialTarget != null) moveCameraTo(initialTarget, false, initialZoom)
             activity.lifecycleScope.launch {
                 val state = locationUseCase.getCurrentLocation()
                 val location = (state as? UiState.SuccessState<*>)?.data as? Location
-                if (location != null) {
-                    moveCameraTo(LatLng(location.latitude, location.longitude), false, DEFAULT_ZOOM)
+                if (initialTarget == null && location != null) {
+                    moveCameraTo(LatLng(location.latitude, location.longitude), false, initialZoom)
                 }
                 callback.onMapReady(map, location)
             }
@@ -67,6 +79,15 @@
         if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
+    /**
+     * A fragment created with a target starts there, so the map's default view does not show first.
+     */
+    private fun newMapFragment(target: LatLng?, zoom: Float): SupportMapFragment {
+        if (target == null) return SupportMapFragment.newInstance()
+        val options = GoogleMapOptions().camera(CameraPosition.fromLatLngZoom(target, zoom))
+        return SupportMapFragment.newInstance(options)
+    }
+
     private companion object {
         const val DEFAULT_ZOOM = 14f
     }
